The shelve screen can send a shelve type that does not match the reason the user is looking at. The type is kept in step with the two pages by flipping a flag on every page change, and tapping a check box directly changes that flag without moving the page or the type, so the two can drift apart. The reason text is shared by both pages, so text written on one page is sent with the other page's type. The selected page should always decide the checked box and the type sent, and only that page's reason should be posted.

Today the choice between mis-operation and another reason rests on isOnOrTwo. update(int) ignores its index: both cases invert isOnOrTwo and call setCheckBoxSelected, which turns the flag into the two check boxes and shelveType. This works only while every page change alternates between the two pages and nothing else touches the flag.

Something else does touch it. The check box listeners set up in initEvent write isOnOrTwo whenever a box changes, and CheckBox views are probably clickable on their own inside the rows. Suppose the user is on page 0 with cb_man checked and taps cb_fal_man itself. isOnOrTwo becomes false and cb_fal_man is checked, but cb_man stays checked, shelveType stays 1 and the pager stays on page 0. If the user then swipes to page 1, update inverts the flag back to true, so cb_man is checked and shelveType becomes 1 while the "other reason" page is on screen. The order is then shelved as a mis-operation.

The reason text has the same kind of weakness. onFragment and onFragmentOrther both write the single remark field, so whichever fragment reported last wins. The fragments probably report as the user types. If the user writes something on the mis-operation page, switches to the other page and taps shelve without typing there, managerShelve posts the mis-operation text with shelveType 2. setOffscreenPageLimit(2) keeps both fragments alive, so each page keeps its own text while the user switches back and forth. That makes it natural to keep one reason per page and send the one that matches the type.

The fix is to let the page decide, instead of inverting a flag. currentIndex already records the selected page, so I drop isOnOrTwo and make update(position) store the position in currentIndex and call setCheckBoxSelected. setCheckBoxSelected then reads currentIndex: page 0 checks cb_man and sets shelveType 1, anything else checks cb_fal_man and sets shelveType 2. Calling update twice for the same page changes nothing, so it no longer matters how often or in what order the page callback fires. I add PAGE_MAN and PAGE_OTHER as private constants so the two indices have names in the listeners and onClick.

I could keep the flag and set it from the position, which would be a smaller change. But then the flag and currentIndex would duplicate each other, and the check box listeners would still be able to change one without the other. One source of truth is simpler.

The check box listeners need a new job. A box the user checks should move the pager to its page. The page callback then applies the selection the usual way. A box the user tries to uncheck while it is the selected one should be checked again, so one reason always stays chosen. The catch is that setCheckBoxSelected calls setChecked on both boxes, and those calls reach the same listeners. I handle this by ordering. update records the new page before setCheckBoxSelected runs, so a box that code unchecks belongs to a page that is no longer current. A box that code checks already belongs to the current page. In both cases the shared handler does nothing. Only a change made by the user differs from currentIndex.

I trace a direct tap on cb_fal_man from page 0 under the new code. isChecked is true and currentIndex is 0, so the handler calls setCurrentItem(1, false). onPageSelected(1) runs update(1), and currentIndex becomes 1. cb_man.setChecked(false) reaches its listener with isChecked false, but currentIndex is not 0, so nothing happens. shelveType becomes 2. For a tap that tries to clear the checked cb_man on page 0, isChecked is false and currentIndex is 0, so the box is checked again. CompoundButton does not broadcast a second time while it is already broadcasting, so there is no loop.

The rows also change. initData first registers this activity as the rows' click listener and then replaces it with TabOnelickListener instances. That makes the ll_man and ll_fal_man cases in onClick unreachable, and those cases also flip the flag. I remove the replacement and the private TabOnelickListener class, and let onClick move the pager, to PAGE_MAN for ll_man and PAGE_OTHER for ll_fal_man, without animation. The behaviour of a row tap stays the same: the pager jumps and the page callback updates the boxes. There is now one path instead of two.

For the reason text, remark becomes two fields. manRemark is written by onFragment and otherRemark by onFragmentOrther. managerShelve picks manRemark when shelveType is 1 and otherRemark otherwise, then passes it in the same position to HttpUtil.managerShelve. The request keeps its parameters and their order, so the server sees the same fields. Only the remark value can differ, and it now always belongs to the type sent. If the user never wrote anything on the selected page, the value is null, which is what an untouched screen sends today.

Several comments become false and have to be mended. The class header describes flipping isOnOrTwo. The initIndexFragmentAdapter trace walks through a flip from false to true. The initEvent comment claims the listeners write the value setCheckBoxSelected is applying. The onPageSelected and update comments describe the flip. The remark javadoc describes one shared field. The comment in init, that initData runs before initEvent so the first update(0) sets the boxes before their listeners exist, is still accurate.

The start of the screen behaves as before. currentIndex starts at 0, vp_shelve.setCurrentItem(0) is applied, and update(0) checks cb_man and sets shelveType 1. Before, that came out of inverting a false flag to true. Now it comes directly from page 0.

There are edge cases. update only ever receives 0 or 1, because the adapter holds two fragments. Any other value is mapped to PAGE_MAN so setCheckBoxSelected always has a defined page. setCurrentItem to the page that is already selected does not fire onPageSelected, but the boxes already match in that case, so nothing is lost. The launching screens start this activity with the same intent extras as before, and nothing they pass changes meaning.

A test should pin down several things. Swiping to page 1 checks cb_fal_man and sends type 2. Tapping either check box directly moves the pager and keeps exactly one box checked. Tapping the checked box leaves it checked. Text reported by ShelveFragment is not posted when the other page is selected, and the reverse holds as well. Repeated selections of the same page leave shelveType unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a repair work order's code, date and collapsible item list, and lets the user shelve the
  * order for mis-operation (type 1) or another reason (type 2). The shelve type follows a two-page
- * ViewPager. Each page selection flips isOnOrTwo through update, and setCheckBoxSelected turns
- * that flag into the two check boxes and shelveType. The two fragments report the reason text back
- * through their listener callbacks into remark. Tapping the shelve button posts order code, id,
- * remark and type, and on success every activity is closed and the main screen is started.
+ * ViewPager. The selected page is recorded in currentIndex through update, and
+ * setCheckBoxSelected turns that page into the two check boxes and shelveType. Tapping a row or a
+ * check box moves the pager, so the page, the boxes and the type never disagree. Each fragment
+ * reports its own reason text through its listener callback, and only the reason of the selected
+ * page is sent. Tapping the shelve button posts order code, id, remark and type, and on success
+ * every activity is closed and the main screen is started.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
@@ -71,12 +73,12 @@
     private ArrayList<Fragment> fragments;
 
     private FragmentIndexAdapter03 mFragmentIndexAdapter;
-    /**
-     * True means mis-operation and shelveType 1, false means another reason and shelveType 2. It
-     * is flipped rather than set on each page change, so it stays in step with the page only
-     * because there are two pages and each change alternates between them.
-     */
-    private boolean isOnOrTwo = false;//是否是第一个
+    private static final int PAGE_MAN = 0;//误操作页
+    private static final int PAGE_OTHER = 1;//其他页
+    /**
+     * Index of the selected page, which is also the selected reason: PAGE_MAN means mis-operation
+     * and shelveType 1, PAGE_OTHER means another reason and shelveType 2.
+     */
     private int currentIndex=0;//定义一个当前的页面标志
 
     @ViewInject(R.id.tv_shelve)
@@ -97,9 +99,13 @@
     private boolean isOpenOrClose = false;//默认是收起来的
 
     /**
-     * Stays null until a fragment calls back, then holds whichever text was reported last.
-     */
-    private String remark;//备注信息 拒绝原因和其他
+     * Reason reported by ShelveFragment for a mis-operation; stays null until it calls back.
+     */
+    private String manRemark;//误操作原因
+    /**
+     * Reason reported by OrtherFragment for another reason; stays null until it calls back.
+     */
+    private String otherRemark;//其他原因
     private int shelveType = 1;//1:误操作 2:其他
     private UserLocalObj userLocalObj;
 
@@ -118,29 +124,37 @@
     }
 
     private void initEvent() {
-        // These listeners also fire when setCheckBoxSelected calls setChecked. Each such call
-        // writes the same value setCheckBoxSelected is applying, so the flag stays as set.
+        // These listeners also fire when setCheckBoxSelected calls setChecked. update records the
+        // new page first, so a box changed by code always agrees with currentIndex and nothing
+        // happens. A box the user taps directly moves the pager to its page, or is checked again
+        // when the user tries to clear the selected one, so one reason always stays chosen.
         cb_man.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {//误操作
-                    isOnOrTwo = true;
-                } else {//其他
-                    isOnOrTwo = false;
-                }
+                onCheckBoxChanged(buttonView, PAGE_MAN, isChecked);//误操作
             }
         });
 
         cb_fal_man.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {//其他
-                    isOnOrTwo = false;
-                } else {
-                    isOnOrTwo = true;//误操作
-                }
+                onCheckBoxChanged(buttonView, PAGE_OTHER, isChecked);//其他
             }
         });
+    }
+
+    /**
+     * 选择框被用户改变时同步页面
+     */
+    private void onCheckBoxChanged(CompoundButton buttonView, int page, boolean isChecked) {
+        if (isChecked) {
+            if (currentIndex != page) {
+                // The page callback then applies the selection to both boxes and shelveType.
+                vp_shelve.setCurrentItem(page, false);
+            }
+        } else if (currentIndex == page) {
+            buttonView.setChecked(true);
+        }
     }
 
     private void initData() {
@@ -153,12 +167,6 @@
         fragments.add(new ShelveFragment());
         fragments.add(new OrtherFragment());
         initIndexFragmentAdapter();
-
-        // A view keeps only one click listener, so these replace this activity as the rows'
-        // listener. Tapping a row moves the pager without animation, and the page callback then
-        // updates the check boxes.
-        ll_man.setOnClickListener(new TabOnelickListener(0));
-        ll_fal_man.setOnClickListener(new TabOnelickListener(1));
     }
 
     private void initIndexFragmentAdapter() {
@@ -172,8 +180,8 @@
             vp_shelve.setOffscreenPageLimit(2);
             //设置ViewPager的页面切换监听
             vp_shelve.addOnPageChangeListener(new TabOnPageChangeListener());
-            // Trace at start: isOnOrTwo is false, update(0) flips it to true, and
-            // setCheckBoxSelected checks cb_man and sets shelveType to 1.
+            // At start update(0) records page 0, and setCheckBoxSelected checks cb_man and sets
+            // shelveType to 1.
             update(currentIndex);//初始化
         }
     }
@@ -185,20 +193,12 @@
                 finish();
                 break;
             case R.id.ll_fal_man:
-                if (isOnOrTwo) {//此时是第一个选择
-                    isOnOrTwo = false;
-                } else {
-                    isOnOrTwo = true;
-                }
-                setCheckBoxSelected();
+                // Tapping a row moves the pager without animation, and the page callback then
+                // updates the check boxes and shelveType.
+                vp_shelve.setCurrentItem(PAGE_OTHER, false);
                 break;
             case R.id.ll_man:
-                if (isOnOrTwo) {
-                    isOnOrTwo = false;
-                } else {
-                    isOnOrTwo = true;
-                }
-                setCheckBoxSelected();
+                vp_shelve.setCurrentItem(PAGE_MAN, false);
                 break;
             case R.id.rl_zhedie:
                 // Flips between expanded and collapsed; changeType then shows or hides the item
@@ -216,6 +216,9 @@
     }
 
     private void managerShelve() {//搁置工单  shelveType 1:误操作 2：其他 remark 搁置原因
+        // Sends only the reason written for the selected type, so text typed on the other page
+        // does not travel with it.
+        String remark = shelveType == 1 ? manRemark : otherRemark;
         // The loading dialog opened here is closed in both callbacks.
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
         HttpUtil.managerShelve(getIntent().getStringExtra("TASK_COOD"),
@@ -264,9 +267,9 @@
      * 改变选择框样式
      */
     private void setCheckBoxSelected() {
-        // Keeps the check boxes mutually exclusive and sets shelveType from the same flag, so the
-        // type sent always matches the checked box at this point.
-        if (isOnOrTwo) {//选中第一个
+        // Keeps the check boxes mutually exclusive and sets shelveType from the selected page, so
+        // the type sent always matches both the checked box and the page on screen.
+        if (currentIndex == PAGE_MAN) {//选中第一个
             cb_man.setChecked(true);
             cb_fal_man.setChecked(false);
             shelveType = 1;
@@ -277,19 +280,6 @@
         }
     }
 
-    private class TabOnelickListener implements View.OnClickListener {
-        private int index = 0;
-
-        public TabOnelickListener(int i) {
-            index = i;
-        }
-
-        @Override
-        public void onClick(View v) {
-            vp_shelve.setCurrentItem(index, false);
-        }
-    }
-
 
     /**
      * 页卡切换监听
@@ -306,44 +296,20 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Records the selected page, then update flips the reason; for example, going from
-            // page 0 (type 1) to page 1 turns isOnOrTwo false and shelveType 2.
-            switch (position) {
-                case 0:
-                    currentIndex = 0;
-                    break;
-                case 1:
-                    currentIndex = 1;
-                    break;
-            }
+            // The selected page decides the reason; for example, going to page 1 checks
+            // cb_fal_man and sets shelveType 2, whatever was selected before.
             update(position);//更新Fragment
         }
 
     }
 
     /**
-     * Both cases do the same thing, so the index only picks a case and the result depends on the
-     * flag's previous value.
-     */
-    private void update(int currentIndex) {
-        switch (currentIndex) {
-            case 0:
-                if (isOnOrTwo) {
-                    isOnOrTwo = false;
-                } else {
-                    isOnOrTwo = true;
-                }
-                setCheckBoxSelected();
-                break;
-            case 1:
-                if (isOnOrTwo) {
-                    isOnOrTwo = false;
-                } else {
-                    isOnOrTwo = true;
-                }
-                setCheckBoxSelected();
-                break;
-        }
+     * Records the page as the selected reason and applies it to the check boxes and shelveType.
+     * Calling it again for the same page leaves everything as it is.
+     */
+    private void update(int position) {
+        currentIndex = position == PAGE_OTHER ? PAGE_OTHER : PAGE_MAN;
+        setCheckBoxSelected();
     }
 
     /**
@@ -391,14 +357,14 @@
 
     @Override
     public void onFragment(Object result) {
-        // Called by ShelveFragment; the string form of its result becomes the shelve reason.
-        remark = result.toString();
+        // Called by ShelveFragment; the string form of its result becomes the mis-operation reason.
+        manRemark = result.toString();
     }
 
     @Override
     public void onFragmentOrther(Object result) {
-        // Called by OrtherFragment; it overwrites the same remark, so the last fragment to report
-        // wins.
-        remark = result.toString();
+        // Called by OrtherFragment; it keeps its own reason, so text from the other page is never
+        // sent with this type.
+        otherRemark = result.toString();
     }
 }
